The parcel code in ExpertiseFunnelEdrForm spells out the presence flag for optional values by hand every time: three times when reading (page, action, classifiedId) and three times when writing. Each new optional field means two more copies, and one slip in either copy shifts every value read after it. Rework this so that the rule for the flag is stated once for reading and once for writing, and each field only says what it stores. The parcel layout, the field order, the results and the exceptions for bad enum names must all stay as they are.

The parcel code handles three optional values that cannot simply go through readString and writeString: page, action and classifiedId. For each of them, writeToParcel writes an int of 1 followed by the value, or an int of 0 and nothing else. createFromParcel reads the int and then either reads the value or yields null. The behaviour is correct today. The trouble is that the rule is written out six times, and nothing in the code ties the three reads to the three writes.

That matters because a Parcel carries no field names. If a writer puts an int and a long and the reader takes only the int, every later read starts at the wrong position. The likely result is a wrong value or a confusing exception in some other field. The more often the flag logic is copied, the easier it is to change one side and forget the other.

The write side also relies on a subtle idiom. In an expression such as page?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when page is null, but it would also run if the lambda itself returned null. It is safe now because writeString and writeLong return Unit. A later field whose lambda ended in a nullable expression would write its value and then a stray 0. A plain null check avoids that trap.

I will put the rule into two small private functions on Parcel, readNullable and writeNullable. Each takes a lambda that handles only the value behind the flag. They fit in the CREATOR companion, because createFromParcel lives there and writeToParcel in the enclosing class can call the companion's private members. They stay out of the public surface, so nothing changes for callers.

page and action share one more rule: they travel by constant name. I will add readEnum and writeEnum on top of the first pair, so that the name handling is not duplicated either. The read side needs the concrete enum type, which a reified type parameter together with the standard enumValueOf provides. The write side only needs name, so a parameter of type Enum<*>? is enough.

I considered switching to writeValue and readValue, which already deal with null, but they store a type tag of their own and would change the parcel layout. Writing the enum name as a nullable string with no flag would be shorter, yet it changes the layout as well. Since the layout has to stay, I keep the int flag exactly as it is. The wider step of generating the whole Parcelable implementation would need a build plugin that may not be enabled, and it would give up control over the layout.

Take a form with page null and classifiedId 42. Today the page step writes the int 0, and the classifiedId step writes the int 1 and then the long 42. With writeNullable, the page step again writes 0 and skips the lambda, while the classifiedId step writes 1 and then calls writeLong with 42. Reading gives null for page and 42 for classifiedId both before and after. The two strings for city and town still sit between the enums and the id.

A classifiedId of 0 is the case worth checking by hand, because it must not be confused with an absent value. The present code writes the int 1 and then the long 0, and reads back 0. writeNullable tests the value against null rather than against zero, so it writes the same two items. On the read side I keep the comparison readInt() != 0 instead of tightening it to == 1, so any non-zero flag still counts as present.

The exceptions stay as well. If the flag is set but the string behind it is null, the !! throws as it does now. If the string matches no constant, enumValueOf throws IllegalArgumentException, just as the direct valueOf call does. Mapping an unknown name to null might be friendlier, but that would be a separate decision about behaviour, and it would quietly hide a mismatched parcel.

The comments need some care. The explanation of the !! and of the failing name lookup moves to readEnum, since that is where both now happen. The remark in writeToParcel about using the name rather than the ordinal is still true where it stands. The note about pairing readLong with writeLong stays beside the classifiedId read, because that pairing is still the field's own responsibility. The header should also say that the flags are handled only by the helpers.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a form with every field null, one with every field set, and one with only classifiedId set to 0, then compare each with what comes back. One case should read the raw ints, strings and long from the parcel in order. Another should build a parcel by hand with a flag of 1 and an unknown page name, and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds expertise funnel fields that Gson maps to their @SerializedName JSON names, and makes them
  * Parcelable. Here the read side lives directly in CREATOR.createFromParcel. writeToParcel and
  * createFromParcel must keep the same field order. The enums travel by constant name behind a 1/0
- * presence flag, and classifiedId travels as a Long behind its own flag.
+ * presence flag, and classifiedId travels as a Long behind its own flag. Only the private Parcel
+ * helpers at the end of CREATOR read or write these flags.
  */
 package com.jalvera.arch.model.request
 
@@ -33,38 +34,41 @@
             return ExpertiseFunnelEdrForm(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let {
-                    if (it.readInt() != 0) {
-                        // A flag of 1 is only written together with it.name, so the !! holds for
-                        // parcels written by writeToParcel. valueOf throws if the name matches no
-                        // constant.
-                        Auto360VehicleExpertisePage.valueOf(it.readString()!!)
-                    } else {
-                        null
-                    }
-                },
-                parcel.let {
-                    if (it.readInt() != 0) {
-                        Auto360VehicleExpertiseAction.valueOf(it.readString()!!)
-                    } else {
-                        null
-                    }
-                },
+                parcel.readEnum<Auto360VehicleExpertisePage>(),
+                parcel.readEnum<Auto360VehicleExpertiseAction>(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let {
-                    // classifiedId is a Long here, so readLong must pair with writeLong.
-                    if (it.readInt() != 0) {
-                        it.readLong()
-                    } else {
-                        null
-                    }
-                }
+                // classifiedId is a Long here, so readLong must pair with writeLong.
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<ExpertiseFunnelEdrForm?> {
             return arrayOfNulls(size)
+        }
+
+        // readNullable and writeNullable must agree: a 1/0 flag, then the content only after a 1.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // writeEnum only writes a flag of 1 together with the name, so the !! holds for parcels
+        // written by writeToParcel. enumValueOf throws if the name matches no constant.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            return readNullable { enumValueOf<T>(readString()!!) }
+        }
+
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
         }
     }
 
@@ -80,20 +84,11 @@
         parcel.writeString(uniqTrackId)
         // The enum is written by name rather than ordinal, so reordering the constants does not
         // change what is read back.
-        page?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        action?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeEnum(page)
+        parcel.writeEnum(action)
         parcel.writeString(city)
         parcel.writeString(town)
-        classifiedId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(classifiedId) { parcel.writeLong(it) }
     }
 
 }
